A tap on the profile-switch settings item always records a click event, but not always a result. If an IllegalStateException stops the tap, for example because the permission is not held and cannot be requested, the error is written to the log and no success or failed event follows. Clicks and outcomes therefore do not add up, and the taps that do worst for the user are the ones missing from the failure count. A tap stopped this way should record the existing failed event, while the error log entry and the outcomes of all other taps stay as they are.

The whole tap runs in one try block in onClick. It records CROSS_PROFILE_SWITCH_CLICK, does the work, and only on its last line records CROSS_PROFILE_SWITCH_SUCCESSFUL or CROSS_PROFILE_SWITCH_FAILED, depending on the local launched. Anything that throws IllegalStateException in between jumps over that last line into the catch, which writes a severe log entry and stops. The click is on record and the outcome is not.

This is not an exotic path, because the method throws that exception itself. When the interaction permission is missing, the request path needs API 30 or newer and a request that can be made, and failing either check throws. The comment there even says that neither a success nor a failed event is logged. So a tap that could do nothing at all for the user is absent from the outcomes, while a tap that at least opened the permission request counts as failed. Whoever compares clicks with outcomes has to guess what the difference means.

Take a device below API 30 without the permission. Today the tap records the click, throws "Using this method without permission to interact across profiles requires Android R+.", logs the error and ends, so the events are just CROSS_PROFILE_SWITCH_CLICK. With the new lines the same exception is thrown and the same error entry is written, but the attempt then answers false, and onClick records CROSS_PROFILE_SWITCH_FAILED after the click. Now take a tap with the permission held, where startActivity returns normally. Today launched is true and the events are click and success; afterwards the attempt returns true and the events are the same two, in the same order.

The shortest fix would be to log the failed event from the existing catch. I don't like it, because that catch also covers the line that records the outcome. If the event logger threw IllegalStateException while recording a success, the catch would go on to record a failure for a tap that did open the other profile. It would also call a logger that has just thrown, this time from inside the catch, where nothing would hold a second exception. A flag remembering whether the outcome has been sent would solve that, but it is one more piece of state to reason about in a method that is already long.

What I want instead is to separate the attempt from its reporting. The attempt becomes its own private method, switchProfile, which returns true when the activity was launched and false in every other case it handles, including an IllegalStateException. onClick then reads as what it is: record the click, make the attempt, record one outcome. With the answer coming back as a plain boolean, there is one place where the outcome is chosen, and a branch cannot forget to report, since the compiler insists that every path returns something.

I considered turning the failing checks into plain returns of false, since an exception caught a few lines further down is a roundabout way to leave. But the exception carries the text that explains the problem, and the severe log entry is built around it. Calls made during the attempt might also throw IllegalStateException of their own, so the catch has to stay in any case. Keeping the throws leaves the log entry as useful as it is now.

The event calls stay inside a try in onClick. They are covered by the catch today, so an IllegalStateException from the event logger is logged rather than thrown at the view, and I don't want that to change as a side effect. That means two catches needing the same error entry, so I put the call in a small static helper, logSwitchError, with its message and location arguments untouched. When the logger is what fails, no further event is attempted, which is also how it goes today.

Only IllegalStateException is handled, as before. Any other runtime exception from the attempt still leaves onClick without an outcome event. Widening the catch would hide failures that surface today, and that is a separate decision from the accounting gap I am closing here. I want the comments to keep saying precisely which exception is meant, so that nobody reads a promise about every conceivable failure into them.

The order of work within the attempt should not move either. The settings component is still chosen before the permission is checked, even though only the launch branch uses it. Choosing it later would mean that shouldShowSettings() is no longer consulted on the request path, and I have not checked whether reading that flag has any effect beyond its answer. The constructor and the public fields are not part of this, so ProfileSwitchItemMapper can go on creating a listener per user handle with the same six arguments.

The visible consequence is in the numbers: the count of CROSS_PROFILE_SWITCH_FAILED goes up by the taps that were silent until now. No new event type is needed, as the failed event already means that the profile was not switched, and a started permission request already uses it. Anyone who reads a dashboard built on it should know that the step comes from accounting and not from a worse experience. The comments that describe the missing event, at the top of the class and at the permission checks, become false and have to be corrected along with the code.

A test should pin the event sequence for each kind of tap. Launched gives click then success; a started permission request gives click then failed; each of the two failing checks gives click then failed, plus one error entry. An IllegalStateException from startActivity with the permission held should also give click then failed. The last case worth having is an event logger that throws on the success event: the listener should swallow it, log the error once, and never record a failed event for that tap.

@@ -2,8 +2,8 @@
  * Handles a tap on a profile-switch settings item. It opens the settings screen in the target
  * user's profile, or asks for cross-profile permission when that permission is not held.
  * ProfileSwitchItemMapper creates one listener per target UserHandle. Each tap first logs a click
- * event. Unless an IllegalStateException ends the tap early, it then logs a success event when the
- * activity was launched, or a failed event when only the permission request was started.
+ * event. It then logs a success event when the activity was launched, or a failed event when only
+ * the permission request was started or an IllegalStateException stopped the attempt.
  */
 package unnamed;
 
@@ -39,14 +39,31 @@
     public final void onClick(final View view) {
         final ComponentUsagePeer eventLogger = this.eventLogger;
         final AnalyticsSource logEventSource = this.logEventSource;
+        try {
+            // The click is logged before any launch attempt, so it is recorded whatever the
+            // attempt comes to.
+            eventLogger.logEvent(new UserEvent(LoggingEventType.CROSS_PROFILE_SWITCH_CLICK, logEventSource), (Object)null);
+            // switchProfile() handles its own IllegalStateException and answers false, so an
+            // attempt stopped that way still gets its outcome logged here.
+            final boolean launched = this.switchProfile(view);
+            eventLogger.logEvent(new UserEvent(launched ? LoggingEventType.CROSS_PROFILE_SWITCH_SUCCESSFUL : LoggingEventType.CROSS_PROFILE_SWITCH_FAILED, logEventSource), (Object)null);
+        }
+        catch (IllegalStateException ex) {
+            // Only logging the events can end up here. No further event is attempted, so a
+            // launched activity is never reported as failed.
+            logSwitchError(ex);
+        }
+    }
+
+    // Opens the settings screen in targetUser's profile, or starts the permission request when the
+    // interaction permission is not held. Returns true only when the activity was launched. An
+    // IllegalStateException during the attempt is logged and answered with false.
+    private boolean switchProfile(final View view) {
         final CrossProfileAppsHelper profileHelper = this.profileHelper;
         final Context context = this.context;
         final FeatureFlags2 settingsChecker = this.settingsChecker;
         final UserHandle targetUser = this.targetUser;
         try {
-            // The click is logged before any launch attempt, so it is recorded even when the
-            // attempt later throws.
-            eventLogger.logEvent(new UserEvent(LoggingEventType.CROSS_PROFILE_SWITCH_CLICK, logEventSource), (Object)null);
             ComponentName componentName;
             // The multi-pane launcher is chosen only when cross-profile support is absent and
             // shouldShowSettings() returns true. Every other combination opens the plain settings
@@ -57,12 +74,10 @@
             else {
                 componentName = ComponentName.createRelative(context, "com.google.android.apps.wellbeing.settings.AlwaysEnabledSettingsActivity");
             }
-            boolean launched;
             // When the interaction permission is held, the activity is started directly in
             // targetUser's profile and the tap counts as launched.
             if (profileHelper.canInteractAcrossProfiles()) {
                 final Activity activity = CrossProfileAppsHelper.Companion.findActivity(view.getContext());
-                launched = true;
                 // The overload that takes an Activity is used only when cross-profile support is
                 // reported and the view's context resolves to an Activity. Otherwise the overload
                 // without one is called.
@@ -72,11 +87,12 @@
                 else {
                     profileHelper.crossProfileApps.startActivity(componentName, targetUser);
                 }
+                return true;
             }
             else {
                 // Without the permission, the request path needs API 30 or newer and a request
                 // that can be made. Failing either check throws IllegalStateException, which is
-                // caught below, so neither a success nor a failed event is logged.
+                // caught below and counts as not launched.
                 if (!SharedHelpers.isSdkAtLeast30()) {
                     throw new IllegalStateException("Using this method without permission to interact across profiles requires Android R+.");
                 }
@@ -93,16 +109,22 @@
                 final Context context2 = view.getContext();
                 Objects.requireNonNull(createRequestInteractAcrossProfilesIntent);
                 Tracing.startActivity(context2, createRequestInteractAcrossProfilesIntent);
-                // Starting the permission request does not switch profiles, so this path logs
-                // CROSS_PROFILE_SWITCH_FAILED.
-                launched = false;
+                // Starting the permission request does not switch profiles, so this path counts as
+                // not launched.
+                return false;
             }
-            eventLogger.logEvent(new UserEvent(launched ? LoggingEventType.CROSS_PROFILE_SWITCH_SUCCESSFUL : LoggingEventType.CROSS_PROFILE_SWITCH_FAILED, logEventSource), (Object)null);
         }
         catch (IllegalStateException ex) {
-            // Only IllegalStateException is caught here. It is logged at severe level and the tap
-            // otherwise does nothing.
-            SharedHelpers.logError(ProfileSwitchingLogger.LOGGER.atSevere(), "<DWB> Error starting cross-profile activity.", "com/google/android/apps/wellbeing/profile/impl/ProfileSwitchingModule", "provideSwitchProfileSettingsItemFetcher", '\u00a4', "ProfileSwitchingModule.java", ex);
+            // Only IllegalStateException is caught here. Any other exception leaves onClick
+            // without an outcome event.
+            logSwitchError(ex);
+            return false;
         }
     }
+
+    // Logs at severe level an IllegalStateException that stopped a tap, either during the switch
+    // attempt or while its events were being logged.
+    private static void logSwitchError(final IllegalStateException ex) {
+        SharedHelpers.logError(ProfileSwitchingLogger.LOGGER.atSevere(), "<DWB> Error starting cross-profile activity.", "com/google/android/apps/wellbeing/profile/impl/ProfileSwitchingModule", "provideSwitchProfileSettingsItemFetcher", '\u00a4', "ProfileSwitchingModule.java", ex);
+    }
 }
